The generic command parser reads its fields purely by position and never checks the declared input length. A string that is too short fails with a bare StringIndexOutOfBoundsException. Trailing characters are silently dropped, and a length field that disagrees with the data, or is not even numeric, goes unnoticed. Callers that receive command strings from outside need an opt-in strict mode. It should reject such input with a clear IllegalArgumentException saying what is wrong. The existing one-argument form must keep behaving exactly as it does today.

The constructor copies seven fixed slices of the command string into inData: the acquirer at 0-2, the input length at 2-5, the command at 5-7, and the four G02K3 sub-fields up to offset 13. Nothing looks at the values. The constructor comment admits this: it needs at least 13 characters or substring throws, it ignores characters past 13, and it stores GEN_INLEN as text and never parses it.

The test input shows what GEN_INLEN means. It is "02" + "008" + "K3" + "1" + "0" + "01" + "03". Everything after the first five characters is "K3100103", which is exactly eight characters. So GEN_INLEN counts the characters that follow the acquirer and length fields. That makes it checkable against the data itself, which is what a strict mode should do.

The present behaviour has three gaps. First, a short string such as "02008K31001" has 11 characters. The slices up to substring(9,11) succeed, and substring(11,13) then throws StringIndexOutOfBoundsException. That exception says nothing about the command format. Second, "02008K31001034" has 14 characters and parses exactly like the valid 13-character string, so the stray "4" vanishes. Third, "02009K3100103" or "02ABCK3100103" are accepted as they are, and the bad length only surfaces later, if at all.

I don't want to change the one-argument constructor's behaviour. BC builds generic_command = new GenCmd(generic_input), and the test builds one too. Anything they pass today must still produce the same inData, and short input must still throw the same kind of exception. So the strictness is opt-in. I add a second constructor taking the data and a boolean strict. The one-argument constructor delegates to it with false, so the lenient path runs the very same substring calls in the same order.

I considered doing the check after the fields are stored, by reading GEN_INLEN back out of inData. That does not work for short input, because the substring calls throw before any check could run. The check has to come first, directly on the raw string, before inData is created. That is why the strict constructor calls a private static checkLength(data) ahead of everything else. Making it static and keeping it separate also keeps the field-slicing code untouched.

The check does three things, in order. If data.length() is below 13, it throws IllegalArgumentException with the actual count and the minimum. Next, it requires the three characters at 2-5 to be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit, and Integer.parseInt after it, would accept other Unicode digits. Those are not part of a fixed-width numeric field. Only after that does it parse the value. Finally, it compares the declared number with data.length() minus the five header characters and throws if they differ. Each message names the offending value, so the caller can tell which rule failed.

I name the two magic numbers the check uses. These are the header width of 5 that GEN_INLEN does not count, and the minimum of 13. Both are private constants, so nothing outside the class starts to depend on them. The slicing code keeps its literal offsets, since those already match the offsets comment and changing them serves no purpose here.

Some edge cases follow from the rules. Because the minimum length is 13, the actual remainder is always at least 8. A declared length below 8, like "007" on a 13-character string, therefore always fails the equality test, which is correct. A longer string is accepted in strict mode only when GEN_INLEN declares its full remainder. Once accepted, the parsed fields are still the first 13 characters, exactly as in lenient mode. Extra characters beyond the sub-fields are not given a field of their own; this mode only guarantees they were announced. A null string still throws NullPointerException in both modes. I do not add a null guard, because that is outside the purpose here.

Some examples. For "02008K3100103", both modes produce GEN_ACQ "02", GEN_INLEN "008", GEN_CMD "K3", KEYTYPE "1", KEYUSE "0", IDXINI "01" and IDXEND "03". Strict mode passes because the declared 8 equals 13 minus 5. For "02008K31001034", lenient mode yields the same seven values. Strict mode throws IllegalArgumentException, because the declared length is 8 but 9 characters follow. For "02008K31001", lenient mode still throws StringIndexOutOfBoundsException. Strict mode throws IllegalArgumentException reporting 11 characters where at least 13 are needed. For "02ABCK3100103", lenient mode stores GEN_INLEN "ABC", and strict mode rejects it as not three digits.

Some comments have to follow the new behaviour. The constructor comment now describes the lenient form and says it equals the strict constructor with false. The new constructor gets its own comment listing the three rules and the exception. The file header gains a sentence that strict parsing checks GEN_INLEN against the characters after it. The GEN_RESPONSE enum and the response side are unaffected, since this concerns only the input.

A test should pin down four things. The existing test string must pass in strict mode with the same field values as lenient mode. Each rule must fail on its own, using a 14-character string with "008", a short string, a non-digit length and a mismatched digit length, and each must throw IllegalArgumentException. The lenient constructor must still accept the 14-character string and still throw StringIndexOutOfBoundsException for the 11-character one. That last part guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Parses a thirteen-character command string into inData by fixed offsets, covering an acquirer
  * code, an input length, a command code and four G02K3 sub-fields. GEN_RESPONSE gives the response
  * layout: a three-digit zero-padded output length followed by the variable-width G02K3_KEYST.
+ * Strict parsing additionally checks that GEN_INLEN is three digits equal to the number of
+ * characters that follow it, before any field is read.
  */
 package br.com.dranomex.bc.parser;
 
@@ -20,6 +22,16 @@
     public static final String G02K3_KEYUSE = "G02K3_KEYUSE";
     public static final String G02K3_IDXINI = "G02K3_IDXINI";
     public static final String G02K3_IDXEND = "G02K3_IDXEND";
+
+    /**
+     * Width of the acquirer and input length fields, which GEN_INLEN does not count.
+     */
+    private static final int HEADER_LEN = 5;
+
+    /**
+     * Shortest command string the fixed offsets below can be read from.
+     */
+    private static final int MIN_LEN = 13;
 
     public enum GEN_RESPONSE implements CommandField {
         GEN_OUTLEN("GEN_OUTLEN",3, true, true, false, "0"),
@@ -89,10 +101,24 @@
     }
 
     /**
-     * Needs at least 13 characters, or substring throws StringIndexOutOfBoundsException.
-     * Characters past 13 are ignored, and GEN_INLEN is stored as text and never parsed.
+     * Lenient form, the same as GenCmd(data, false). Needs at least 13 characters, or substring
+     * throws StringIndexOutOfBoundsException. Characters past 13 are ignored, and GEN_INLEN is
+     * stored as text and never checked.
      */
     public GenCmd(String data) {
+        this(data, false);
+    }
+
+    /**
+     * When strict is true, the command string is checked before any field is read: it must have
+     * at least 13 characters, GEN_INLEN must be three digits, and GEN_INLEN must equal the number
+     * of characters after it. Any failure throws IllegalArgumentException naming the problem.
+     * Only the first 13 characters are stored as fields in either mode.
+     */
+    public GenCmd(String data, boolean strict) {
+        if (strict) {
+            checkLength(data);
+        }
         this.inData = new HashMap<String,String>();
         this.fields =  GEN_RESPONSE.values();
 
@@ -105,4 +131,24 @@
         this.inData.put(this.G02K3_IDXINI, data.substring(9,11));
         this.inData.put(this.G02K3_IDXEND, data.substring(11,13));
     }
+
+    private static void checkLength(String data) {
+        if (data.length() < MIN_LEN) {
+            throw new IllegalArgumentException("command string has " + data.length()
+                    + " characters, at least " + MIN_LEN + " are needed");
+        }
+        String inlen = data.substring(2, HEADER_LEN);
+        for (int i = 0; i < inlen.length(); i++) {
+            char c = inlen.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("input length '" + inlen + "' is not three digits");
+            }
+        }
+        int declared = Integer.parseInt(inlen);
+        int actual = data.length() - HEADER_LEN;
+        if (declared != actual) {
+            throw new IllegalArgumentException("input length declares " + declared
+                    + " characters but " + actual + " follow it");
+        }
+    }
 }
